GoThemeManager declares every board theme twice: once as a numbered field and again when the theme list is filled. The two have to be kept in step by hand, and the numbered names do not match the list indexes. Each theme should be stated once, in list order, so that adding one is a single step. Stored theme indexes and the fallback must keep giving the same themes.

Each of the nine themes is created in a field initialiser and then named again in the constructor, where it goes into themes. For the eight numbered fields, the constructor is the only apparent reader, since they are private and the rest of the class probably works from the list. So a new theme needs a field and a matching add call. If the add call is forgotten, the code still compiles and the theme simply never appears. The names also mislead: theme1 sits at index 0 and theme6 at index 5, but defaultTheme takes index 6, so theme7 sits at index 7 and theme8 at index 8.

I want the constructor to be the single place that says which themes exist and in what order, creating each one as it is added. The exception is defaultTheme, which keeps its field because the fallback for an index outside the list needs it by name. Looking it up as position 6 in the list would drop that field too, but it would bury a magic number that breaks as soon as someone inserts a theme before it. A loop over classes with reflection would be far heavier than nine plain statements.

I could leave defaultTheme with its own initialiser, but then it would be constructed before the first theme instead of seventh. I do not know whether any theme constructor cares about that, so I assign it in the constructor, just before it is added, and the creation order stays exactly as it is. This also lifts a constraint: today themeCache must stand above the theme fields because initialisers run in textual order. Once the constructor creates the themes, all field initialisers, including those of themeCache and themes, have already run. The comment on themeCache has to say so, and the example above getTheme has to stop referring to theme8.

Nothing should change for callers. The board and settings screens pass AppSettings.getThemeStyle() to getTheme, and that is probably a saved number, so the positions must not move. With index 7, the present code returns the SeventhGoTheme held in theme7; afterwards it returns the SeventhGoTheme created in the eighth add call, which is still position 7. Index 6 gives the DefaultGoTheme both ways, and -1 fails the index >= 0 check and still falls back to defaultTheme. All nine themes keep sharing one themeCache, whose size for a maxMemory of 268435456 remains 33554432.

A test should pin the order, because that is what a slip here would break: getThemes() has nine entries, and the class at each index runs from FirstGoTheme at 0 to SixthGoTheme at 5, then DefaultGoTheme, SeventhGoTheme and EighthGoTheme. It should also check that getTheme(9) and getTheme(-1) return the same instance as getTheme(6), not merely another DefaultGoTheme, which guards against the fallback and the list entry drifting apart.

@@ -30,28 +30,12 @@
   private static GoThemeManager INSTANCE = new GoThemeManager();
 
   /**
-   * Every theme below receives this cache, and Java runs field initialisers in textual order, so
-   * it must stay above them. Example: a maxMemory of 268435456 bytes gives 33554432.
+   * Every theme receives this cache. The constructor creates the themes, after all field
+   * initialisers have run. Example: a maxMemory of 268435456 bytes gives 33554432.
    */
   private GoTheme.ThemeCache themeCache = new GoTheme.ThemeCache(BaseApplication.instance, Math.round(Runtime.getRuntime().maxMemory() / 8.0F));
 
-  private GoTheme theme1 = new FirstGoTheme(themeCache);
-
-  private GoTheme theme2 = new SecondGoTheme(themeCache);
-
-  private GoTheme theme3 = new ThirdGoTheme(themeCache);
-
-  private GoTheme theme4 = new FourthGoTheme(themeCache);
-
-  private GoTheme theme5 = new FifthGoTheme(themeCache);
-
-  private GoTheme theme6 = new SixthGoTheme(themeCache);
-
-  private GoTheme defaultTheme = new DefaultGoTheme(themeCache);
-
-  private GoTheme theme7 = new SeventhGoTheme(themeCache);
-
-  private GoTheme theme8 = new EighthGoTheme(themeCache);
+  private GoTheme defaultTheme;
 
   /**
    * 所有主题
@@ -59,15 +43,16 @@
   private List<GoTheme> themes = new ArrayList<>();
 
   public GoThemeManager() {
-    themes.add(theme1);
-    themes.add(theme2);
-    themes.add(theme3);
-    themes.add(theme4);
-    themes.add(theme5);
-    themes.add(theme6);
+    themes.add(new FirstGoTheme(themeCache));
+    themes.add(new SecondGoTheme(themeCache));
+    themes.add(new ThirdGoTheme(themeCache));
+    themes.add(new FourthGoTheme(themeCache));
+    themes.add(new FifthGoTheme(themeCache));
+    themes.add(new SixthGoTheme(themeCache));
+    defaultTheme = new DefaultGoTheme(themeCache);
     themes.add(defaultTheme);
-    themes.add(theme7);
-    themes.add(theme8);
+    themes.add(new SeventhGoTheme(themeCache));
+    themes.add(new EighthGoTheme(themeCache));
   }
 
   public static GoThemeManager getInstance() {
@@ -75,7 +60,7 @@
   }
 
   /**
-   * Example with nine themes: index 8 returns theme8, while 9 or -1 returns defaultTheme.
+   * Example with nine themes: index 8 returns the EighthGoTheme, while 9 or -1 returns defaultTheme.
    */
   public GoTheme getTheme(int index) {
     if (index >= 0 && index < themes.size()) {
